When an entry in the home banner list fails to bind, its recycled row keeps whatever the previous entry left behind. The user can see an old title or image, or a mix of two entries, and a tap opens the wrong content. Such a row should be blank and do nothing when tapped, and should recover once it is reused for a good entry. Title, mask and icon handling is also spelled out separately for every banner type, with leftover calculations. All types should fill a row the same way. Banners that bind correctly must look and behave as they do today.

The binding code wraps all its work in one try block, and the catch only prints the stack trace. The comment above the try admits the consequence: after a failure the row keeps whatever views had been set before it. For a freshly created row that is harmless. For a recycled one it means the previous entry is still there, including its click listener.

The failure can come at several points, and each leaves a different mixture. If gson.fromJson throws because a field has the wrong type, nothing has been touched yet and the row is entirely the old entry. If something throws after the title has been set but before the image load and the listener, the new title sits over the old image, and a tap still goes to the old target. The second case is worse, because the row looks plausible.

Take a row that last showed an article titled Alpha and is now reused for Beta, whose JSON does not fit Article. Under the present lines the title still reads Alpha, the mask and image stay, and a tap opens Alpha, in a position that belongs to Beta. If Beta parses but the image load throws, the row reads Beta over Alpha's picture and still opens Alpha. Under the new lines both cases end the same way: title and mask gone, banner invisible, no listener.

The smallest repair would be to reset the views in the catch and leave the rest alone. That is not quite enough, because once a failed bind can hide the banner, every successful bind has to show it again. At present each of the nine cases sets visibility for itself, so I would be adding the same line nine times, and a type added later could easily miss it. The state of a row should be decided in one place, and the holder that owns the three views is the natural home.

So the ViewHolder gets three ways to be in a known state: a banner with a title over the mask, a banner with only the image, and a blank row. Each of them sets the visibility of all three views and relies on nothing left from the previous bind. Articles, special tags, auctions, audio topics, audio episodes and videos use the first; ads, goods and events use the second; the catch uses the third.

I considered gathering the title, image address and click action into a description object and applying it in one step, so that no view changes until everything has been computed. It is tidy, but it rewrites every listener and image call for no extra benefit to the user. Clearing in the catch already covers a failure at any point, early or late, so the image loads and the listeners stay where they are.

The blank state hides the banner instead of setting its drawable to null. An image request started for the previous entry may still be running when the new bind fails, and it could deliver its picture into a view I had just emptied. An invisible view does not show a late arrival. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so anything positioned relative to the banner is not disturbed.

Removing the click listener matters as much as hiding the views. An empty area that still opens the previous article would be harder to understand than the present fault. Passing null to setOnClickListener on itemView is enough, since every recognised type installs its own listener when it binds successfully, and a reused row therefore becomes tappable again without further work.

The icon titles are the other repeated part. Promoted articles, special tags and auctions each build a SpannableStringBuilder, put a placeholder character and a space before the title, load a drawable, give it bounds and lay an ImageSpan over index 0. Only the drawable and the title differ, so one method taking those two values can serve all three. It returns the text without touching the row, which keeps it separate from the question of visibility.

Each of those copies also computes a scale and a scaled width that nothing uses. With a 60 by 30 icon and a text size of 45, the scale is 1.5 and the width comes to 90, yet the bounds are still set to 60 by 30. I drop the calculation and keep the intrinsic bounds. Applying the scale may have been the intention once, but it would change how correct banners look, and that is not wanted here.

The text itself must come out the same. A promoted article titled Alpha gives the placeholder, a space and Alpha, seven characters in all, with the span covering the first one only; the shared method produces exactly that, with the same span flag and baseline alignment. An article whose is_popularize is not 1 still gets the plain title. The auction case currently sets the plain title and then replaces it with the icon version a few lines later, so only the second assignment has any lasting effect and the first can go.

One detail decides the shape of the holder methods. It is tempting to have a single method where a null title means that only the image is shown. Today a post with a null title still shows its mask and an empty title view, because visibility depends on the type and not on the text. Two separately named methods preserve that distinction, where a null convention would quietly remove the mask.

The comments need care as well. The one above the try has to describe the blank row, and the explanation of why visibility is set on every bind belongs with the holder methods now, not in the article case. Printing the stack trace stays, so a failed entry leaves the same trace as before. I am not adding anything that skips or removes a failing entry, because positions are reported with each click and shifting them would change those reports.

A test should bind a good article and then a malformed one to the same holder, and check that the title and mask are GONE, the banner is INVISIBLE and a click does nothing. Binding a good entry to that holder again should bring back all three views and the new target. It is also worth pinning that ads, goods and events show the banner without title or mask, and that the three icon types produce a span from 0 to 1 with bounds equal to the drawable's intrinsic size.

@@ -135,8 +135,8 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Any exception during parsing or binding is caught and printed. The row then keeps
-        // whatever views had been set before the failure.
+        // Any exception during parsing or binding is caught and printed. The row is then blanked,
+        // so a recycled holder cannot go on showing, or opening, the entry it held before.
         try {
             // The entry is round-tripped through JSON into a typed bean, so an entry can be any
             // object GsonUtil can serialize whose fields match the bean for its item_type. A new
@@ -148,35 +148,12 @@
             switch (getItemViewType(position)) {
                 case POST:
                     final Article article = gson.fromJson(json, Article.class);
-                    // Title and mask visibility is set in every case because holders are recycled
-                    // between view types. A holder last used for an ad would otherwise keep its
-                    // GONE views.
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-
                     // Promoted articles, those with is_popularize equal to 1, get an icon over the
                     // first character of the title; others show the plain title.
                     if (article.getIs_popularize() == 1){
-                        SpannableStringBuilder tagStr = new SpannableStringBuilder();
-                        // The leading character is a placeholder that the ImageSpan below covers,
-                        // and the space after it separates the icon from the title text.
-                        tagStr.append("专 "+article.getTitle());
-                        Drawable dr = ContextCompat.getDrawable(mContext,R.drawable.is_ad_white);
-                        ImageSpan imageSpan2 = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
-                        int iw = dr.getIntrinsicWidth();
-                        int ih = dr.getIntrinsicHeight();
-                        float scale = viewHolder.title.getTextSize() / ih;
-                        int w = (int)(iw * scale);
-                        // ImageSpan sizes and draws the drawable from its bounds, so they must be
-                        // set before the text is shown; here they are the drawable's intrinsic
-                        // size.
-                        dr.setBounds(0,0,iw,ih);
-                        // The span runs from index 0 up to but not including 1, so it covers only
-                        // the placeholder character.
-                        tagStr.setSpan(imageSpan2,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.title.setText(tagStr);
+                        viewHolder.showTitle(titleWithIcon(R.drawable.is_ad_white, article.getTitle()));
                     }else {
-                        viewHolder.title.setText(article.getTitle());
+                        viewHolder.showTitle(article.getTitle());
                     }
                     // Loads the image at the same width and height the row was sized to in
                     // onCreateViewHolder.
@@ -197,8 +174,7 @@
                 // link in a WebViewFragment.
                 case AD:
                     final Ad ad = gson.fromJson(json, Ad.class);
-                    viewHolder.title.setVisibility(View.GONE);
-                    viewHolder.mask.setVisibility(View.GONE);
+                    viewHolder.showImageOnly();
 
                     GlideUtil.loadPic(mContext, ad.getAdImageUrl(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +189,7 @@
                 // Goods entries are parsed into the same Ad bean and handled the same way as ads.
                 case DUIBA_GOODS:
                     final Ad goods = gson.fromJson(json, Ad.class);
-                    viewHolder.title.setVisibility(View.GONE);
-                    viewHolder.mask.setVisibility(View.GONE);
+                    viewHolder.showImageOnly();
 
                     GlideUtil.loadPic(mContext, goods.getAdImageUrl(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,22 +204,9 @@
 
                 case TAG_SPECIAL:
                     // Unlike POST, special tags always get the icon prefix, using their own
-                    // drawable with the same placeholder, bounds and span steps.
+                    // drawable.
                     final TagSpecial tagSpecial = gson.fromJson(json, TagSpecial.class);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder tagStr = new SpannableStringBuilder();
-                    tagStr.append("专 "+tagSpecial.getTitle());
-                    Drawable dr = ContextCompat.getDrawable(mContext,R.drawable.is_special_tag_white);
-                    ImageSpan imageSpan2 = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
-                    int iw = dr.getIntrinsicWidth();
-                    int ih = dr.getIntrinsicHeight();
-                    float scale = viewHolder.title.getTextSize() / ih;
-                    int w = (int)(iw * scale);
-                    dr.setBounds(0,0,iw,ih);
-                    tagStr.setSpan(imageSpan2,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.title.setText(tagStr);
+                    viewHolder.showTitle(titleWithIcon(R.drawable.is_special_tag_white, tagSpecial.getTitle()));
 
                     GlideUtil.loadPic(mContext, tagSpecial.getTagSpecialBackgroundImage(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -260,26 +222,8 @@
                     break;
                 case AUCTION:
                     final Auction auction = gson.fromJson(json, Auction.class);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-                    // This plain title is replaced by the spanned version with the auction icon
-                    // built just below.
-                    viewHolder.title.setText(auction.getTitle());
-
-
-                    SpannableStringBuilder auctionStr = new SpannableStringBuilder();
-                    auctionStr.append("专 "+auction.getTitle());
-                    Drawable auctionDR = ContextCompat.getDrawable(mContext,R.drawable.is_auction_white);
-                    ImageSpan auctionImageSpan = new ImageSpan(auctionDR, ImageSpan.ALIGN_BASELINE);
-                    int auctionIw = auctionDR.getIntrinsicWidth();
-                    int auctionIh = auctionDR.getIntrinsicHeight();
-                    float auctionScale = viewHolder.title.getTextSize() / auctionIh;
-                    int auctionW = (int)(auctionIw * auctionScale);
-                    auctionDR.setBounds(0,0,auctionIw,auctionIh);
-                    auctionStr.setSpan(auctionImageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.title.setText(auctionStr);
-
-
+                    // Auctions always get the icon prefix too, with the auction drawable.
+                    viewHolder.showTitle(titleWithIcon(R.drawable.is_auction_white, auction.getTitle()));
 
                     GlideUtil.loadPic(mContext, auction.getAuctionSpecialBackgroundImageUrl(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +240,7 @@
                     // Events show only the banner image, like ads, and open their link in a
                     // WebViewFragment.
                     final Event event = gson.fromJson(json, Event.class);
-                    viewHolder.title.setVisibility(View.GONE);
-                    viewHolder.mask.setVisibility(View.GONE);
+                    viewHolder.showImageOnly();
 
                     GlideUtil.loadPic(mContext, event.getEventBannerUrl(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +256,7 @@
                     // Audio topics parse into the Course bean and show a plain title with the mask
                     // and no icon prefix.
                     final Course course = gson.fromJson(json, Course.class);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-
-                    viewHolder.title.setText(course.getTitle());
+                    viewHolder.showTitle(course.getTitle());
 
                     GlideUtil.loadPic(mContext, course.getTopicImageUrl(), viewHolder.banner, width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +270,7 @@
                     break;
                 case AUDIO:
                     final Audio audio = gson.fromJson(json, Audio.class);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-
-                    viewHolder.title.setText(audio.getTitle());
+                    viewHolder.showTitle(audio.getTitle());
 
                     GlideUtil.loadPic(mContext, audio.getAudio_image(), viewHolder.banner,width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +286,7 @@
                     break;
                 case VIDEO_ARTICLE:
                     final Video video = gson.fromJson(json, Video.class);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.mask.setVisibility(View.VISIBLE);
-
-                    viewHolder.title.setText(video.getTitle());
+                    viewHolder.showTitle(video.getTitle());
 
                     GlideUtil.loadPic(mContext, video.getBanner(), viewHolder.banner,width, height);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +306,28 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            viewHolder.clearBanner();
+        }
+    }
+
+    /**
+     * Builds a title that starts with the given icon. Only the text is built here; no view is
+     * touched.
+     */
+    private CharSequence titleWithIcon(int iconRes, String title) {
+        SpannableStringBuilder tagStr = new SpannableStringBuilder();
+        // The leading character is a placeholder that the ImageSpan below covers, and the space
+        // after it separates the icon from the title text.
+        tagStr.append("专 "+title);
+        Drawable dr = ContextCompat.getDrawable(mContext,iconRes);
+        // ImageSpan sizes and draws the drawable from its bounds, so they must be set before the
+        // text is shown; here they are the drawable's intrinsic size.
+        dr.setBounds(0,0,dr.getIntrinsicWidth(),dr.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
+        // The span runs from index 0 up to but not including 1, so it covers only the placeholder
+        // character.
+        tagStr.setSpan(imageSpan,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tagStr;
     }
 
     /**
@@ -436,6 +389,39 @@
             mask = (ImageView) view.findViewById(R.id.mask);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the banner with the mask and the given title over it. Like the two methods below
+         * it sets the visibility of all three views, because a recycled holder still has the
+         * state of its last bind.
+         */
+        void showTitle(CharSequence text){
+            banner.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
+
+        /**
+         * Shows the banner alone, for entries whose image already carries its own text.
+         */
+        void showImageOnly(){
+            banner.setVisibility(View.VISIBLE);
+            mask.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row after a failed bind and drops the click listener of the previous entry.
+         * The banner is hidden rather than emptied, so an image still loading for that entry
+         * cannot appear later; INVISIBLE keeps its place in the layout.
+         */
+        void clearBanner(){
+            banner.setVisibility(View.INVISIBLE);
+            mask.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
 }
